Code that calls startPushService cannot tell whether the push service was really started: an unresolved service is only logged, and a component the system no longer has goes unnoticed. Give callers a success or failure result, and log the second case too.

startPushService has two ways to fail and tells its caller about neither. If getPushIntent yields null, it logs and returns. Otherwise it calls context.startService and throws away the answer. Android returns the ComponentName of the service that was started or is already running, or null when that service does not exist. The second failure is realistic because the resolved component is kept in a static field: if the push package is removed or disabled while the process lives, the intent still names the old component, startService returns null, and nothing is even logged.

I make the method return a boolean. Passing back the ComponentName would also work, but callers only need a yes or no, and resolvePushService already hands out the component. Throwing would go against the class comment, which says these helpers do not throw when no service matches. A call written as a plain statement still compiles when void becomes boolean, though anything built separately against the old signature has to be rebuilt. PushService and TPushApplication use getPushIntent directly, and that method keeps its behaviour.

Take a device where no service matches: today the call logs "pushIntent is null, startPushService fail" and returns nothing; afterwards it logs the same text and returns false. Take a cached component whose package has since been uninstalled: today the call ends silently; afterwards it logs an error with the intent and returns false. When startService gives back a component, the result is true. True means the system accepted the request, not that the push server is connected, so the method comment should say so.

I leave the cached component alone after a failed start, since dropping it would change what resolvePushService returns to others. Exceptions from startService itself, such as a refused background start, still reach the caller as they do now. The class comment needs to describe the new result. A test should use a mocked Context and pin three cases: no resolved service, startService returning null, and startService returning a component. It has to allow for the static field carrying over between cases.

@@ -4,8 +4,8 @@
  * separately from any instance: startPushService builds an intent with getPushIntent, which needs
  * resolvePushService to find the service component. The resolved component is cached in a static
  * field shared by all instances and contexts, so only the first successful lookup queries the
- * package manager. When no service matches, the helpers return null or log and skip the start
- * instead of throwing.
+ * package manager. When no service matches, resolvePushService and getPushIntent return null, and
+ * startPushService logs and returns false, instead of throwing.
  */
 package lte.trunk.tms.api.push;
 
@@ -231,15 +231,26 @@
         return pushComponent;
     }
 
-    public static void startPushService(Context context) {
+    /**
+     * Asks the system to start the push service. A true result does not mean that the push server
+     * is connected.
+     * 
+     * @return boolean true if the system accepted the start, false if the service cannot be
+     *         resolved or no longer exists
+     */
+    public static boolean startPushService(Context context) {
         Intent pushIntent = getPushIntent(context);
         if (pushIntent == null) {
             MyLog.e(TAG, "pushIntent is null, startPushService fail");
-            return;
+            return false;
         }
         // Reached only with an explicit intent, so the service started is the one that
-        // resolvePushService picked.
-        context.startService(pushIntent);
+        // resolvePushService picked. The system returns null when that service does not exist.
+        if (context.startService(pushIntent) == null) {
+            MyLog.e(TAG, "PushService does not exist, startPushService fail:" + pushIntent);
+            return false;
+        }
+        return true;
     }
 
     /**************************************************************
